When someone picks a share target for a post, a progress dialog appears while the share picture is fetched and downloaded. If they give up and back out of that dialog, the work keeps running in the background. Once it finishes, the share screen opens anyway, or a failure toast appears, long after they chose to stop. Cancelling the loading dialog should abandon that pending share quietly. Tapping a share button again afterwards should still lead to a share once the load completes. Text-only shares are unaffected.

Today a picture share runs as a chain of callbacks. A button tap dismisses the share dialog and calls share, which stores mShareType and calls loadPic. loadPic shows mProgressDialog and, unless isLoading is already set, sends the request. Its result callback either calls getPic or dismisses the progress dialog with a toast. The download callback in getPic resets isLoading, dismisses the progress dialog and calls toIntent when the code is 0. Nothing in this chain checks whether the user still wants the share.

The constructor only sets a message on mProgressDialog. A platform Dialog is cancelable by default, so pressing back while the picture loads dismisses the progress dialog. The request and download keep going, and their callbacks still dismiss an already hidden dialog and call toIntent or toastMsg. The user sees the share screen appear, or a failure toast, after backing out. That is the gap I want to close.

Take a post share: PostDetailActiity calls show(model.ID, ShareDialog.TYPE_POST), and the user taps the Weibo button. mShareType becomes SHARE_SINA and the request goes out. The user presses back. Later the server answers with ret equal to 1 and a data URL. Under the present lines getPic runs, the download finishes with code 0, and toIntent starts ShareActivity. Under the new lines the cancel listener has set isCanceled to true. The result callback sees it first, clears isLoading, and returns without calling getPic. No download starts, no activity opens and no toast shows.

The second case is a cancel during the download itself. The request has already succeeded and getPic is running. Today a code of 0 still reaches toIntent, and a non-zero code still shows the failure toast with its msg. With the change, the download callback still resets isLoading and dismisses the progress dialog as before. It then returns early when isCanceled is set, so neither the share nor the toast happens. The file may already be on disk, which is harmless: its name comes from the URL's MD5, so a later share of the same URL writes to the same path.

I track the state with one boolean field set from an OnCancelListener registered on mProgressDialog in the constructor. This needs an import of DialogInterface. I also call setCancelable(true) explicitly so the behaviour the feature relies on is stated where it matters, rather than left to the default. The code offers another option: a separate cancel button, or aborting the network calls. NetWork.doGet and the download helper expose no handle to cancel anything, though, so I cannot stop the requests themselves. Ignoring their results is the only lever available from this file, and it is enough for the user-visible behaviour.

The cancel listener fires only on cancel, not on dismiss. The callbacks' own mProgressDialog.dismiss() calls therefore never set the flag by accident. The share dialog's own dismiss in onClick has nothing to do with mProgressDialog either.

The subtle case is a re-tap. The user cancels, reopens the share dialog and taps a button while the first request is still in flight. loadPic shows the progress dialog again but skips the request because isLoading is still true; the existing comment describes exactly this. If the flag stayed set, that visible progress dialog would never lead anywhere, and when the old callback arrived it would end quietly with the dialog still on screen. So loadPic clears isCanceled next to mProgressDialog.show(). A fresh tap revives the pending load, and its callbacks then proceed to toIntent with whatever mShareType the latest tap stored. I update the comment above mProgressDialog.show() in loadPic to say this.

The isLoading comment claims the flag is cleared only in the failure branch or in the download callback. That stops being true once the cancelled path in the result callback also clears it, so I rewrite that sentence to name the cancelled path too. The comment above the success branch saying isLoading stays true until the download callback still holds, because that branch now runs only when the load was not cancelled.

Text-only shares are untouched. FinishJobActivity uses show(model.UserWork), which leaves mPicType at 0, so share goes straight to toIntent and the progress dialog never appears. The public constants, both show overloads and the SHARE_FILE_PATH extra that ShareActivity reads keep their names and meaning. The failure toast texts stay the same and still appear whenever the user did not cancel.

A test should pin down four cases. Cancelling before the request returns must result in no getPic call and no started activity. Cancelling during the download must start no activity and show no toast for either code. Cancelling and then tapping a share button again before the first request returns must still end in toIntent. A normal uncancelled run must still behave exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +77,14 @@
     private String mAid;
     /**
      * Prevents a second request while one is in flight; it is cleared only in the request's
-     * failure branch or in the download callback.
+     * failure branch, in its cancelled path or in the download callback.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user cancels the progress dialog during a picture load; the pending callbacks
+     * then end without sharing or reporting a failure. Cleared again by the next loadPic.
+     */
+    private boolean isCanceled = false;
     private String share_content;
 
     public ShareDialog(Activity activity) {
@@ -86,6 +92,14 @@
         mActivity = activity;
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("正在加载分享内容...");
+        // Cancelling the progress dialog abandons a picture share that is still loading.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCanceled = true;
+            }
+        });
     }
 
     @Override
@@ -187,8 +201,9 @@
      */
     private void loadPic() {
         // Shown even when a load is already running, so a repeated tap keeps it visible without
-        // sending a second request.
+        // sending a second request; such a tap also revives a load the user had cancelled.
         mProgressDialog.show();
+        isCanceled = false;
         if (!isLoading) {
             isLoading = true;
             Parameter param;
@@ -218,7 +233,10 @@
                             e.printStackTrace();
                         }
                     }
-                    if (success) {
+                    if (isCanceled) {
+                        // The user gave up waiting; end the load quietly without downloading.
+                        isLoading = false;
+                    } else if (success) {
                         // isLoading stays true and the progress dialog stays up until the download
                         // callback.
                         getPic();
@@ -245,6 +263,10 @@
             public void result(int code, String msg) {
                 isLoading = false;
                 mProgressDialog.dismiss();
+                if (isCanceled) {
+                    // Cancelled during the download: neither share nor report a failure.
+                    return;
+                }
                 // Code 0 means the download succeeded; isLoading and the progress dialog are reset
                 // first in both cases.
                 if (code == 0) {
